SelectCouponActivity repeats itself in how it is launched and in how it tracks the picked coupon. Both launch functions spell out the same extras, the sure button has a separate branch for an empty pick although its fallbacks already cover that case, and the stored pick and the deduction text are updated separately in two places. A new extra, or a change to the pick, can easily reach one copy and miss the other.

Please state each of these once. Callers, extras, result values and on-screen text must stay exactly as they are.

The activity has two entry points, open and openForResult. Each creates the Intent for SelectCouponActivity and puts KEY_RESOURCE_ID, KEY_COUPON_TYPE and KEY_RESOURCE_PRICE into it. The only real differences are that openForResult also puts KEY_POSITION, and that the two hand the Intent to different IntentHelper functions. If someone adds a filter extra to one copy and forgets the other, the compiler says nothing, and the screen filters differently depending on how it was opened.

The picked coupon has the same kind of problem. When a page arrives, updateResData finds the coupon whose id equals currentPosition, assigns selectedCouponInfo and then calls setSelectCoupon, which only writes the text. When the user picks or deselects, selectedCoupon assigns selectedCouponInfo itself and then chooses between setSelectCoupon and a hard-coded "可抵扣￥0.0". So the field and the text that describes it are kept together by convention at two call sites, and the "可抵扣￥" wording exists twice.

The sure button's click handler has a branch that does no work. It tests selectedCouponInfo for null and, in the else branch, puts coupon_id 0 and money 0.0. However, the first branch already reads the field with safe calls and falls back to 0 and 0.0. When selectedCouponInfo is null, selectedCouponInfo?.id is null and the fallback gives the same 0, and the same holds for money. The two putExtra calls from the first branch are therefore enough on their own.

For the launch extras I want a private buildIntent in the companion object that returns the Intent with the three shared extras. open passes it straight to OpenIntent, and openForResult adds KEY_POSITION before calling OpenIntentForResult with 1100. The alternative is to let open delegate to openForResult with some default position, but that would put a KEY_POSITION extra on launches that carry none today and would also start the activity through a different helper. A builder for only the common part avoids both effects. The signatures and the @JvmStatic annotations stay, so PayActivity, which calls openForResult with coupon type 3 and its couponId as the position, compiles and behaves as before.

For the pick, I let setSelectCoupon own both the field and the text. It takes a nullable PageInfo, stores it in selectedCouponInfo and writes the amount. selectedCoupon then only works out currentPosition and passes pageInfo on, and updateResData no longer assigns the field. I prefer this to a custom setter on selectedCouponInfo, because a plain assignment that silently changes a TextView is harder to notice than a call to a function that is already named for the job.

There is one detail in the text that I want to preserve. The shortest form would be pageInfo?.money ?: 0.0, but that merges two cases: no coupon, and a coupon whose money is null. If money can be null, the current template prints "null" for such a coupon, and the elvis form would quietly print 0.0 instead. I therefore choose 0.0 only when pageInfo itself is null and otherwise print pageInfo.money unchanged. Whether the former text is desirable is a separate question from removing the duplication.

The search in updateResData can also say more directly what it does. The loop with a nested if and a break marks the first coupon whose id matches and then stops. find returns the first matching element or null, so find followed by a safe let has the same meaning: at most one coupon is marked, and nothing happens when none matches. The swapData call still comes after the marking, so the adapter receives the list with isSelected already set.

Take a page with ids 3 and 5, currentPosition 5, and money 20.0 on the second coupon. Today the loop skips id 3, marks id 5, stores it and shows "可抵扣￥20.0". With find, the same coupon is marked, and setSelectCoupon stores it and shows the same text. Pressing sure then puts coupon_id 5, money 20.0 and cache_pos 5 in both versions.

Now suppose the user deselects, so selectedCoupon is called with a null pageInfo. Today currentPosition becomes -1, the field becomes null and the else branch writes "可抵扣￥0.0". Afterwards currentPosition still becomes -1, and setSelectCoupon(null) clears the field and produces the same string, because the Double 0.0 prints as "0.0". The sure button puts coupon_id 0, money 0.0 and cache_pos -1 either way, so the comment above that handler remains true.

A test should pin down the observable results rather than the helpers. For the launches, it should check that both functions carry the three shared extras and that only openForResult carries KEY_POSITION. For the pick, it should cover a matching page, a page without a match, a user pick and a deselection, checking the deduction text and the three result extras each time. A page with two coupons of the same id is worth including as well, because only the first may be marked.

@@ -69,11 +69,7 @@
 
         @JvmStatic
         fun open(context: Context, resId: Int, couponType: Int, resPrice: Double): Boolean {
-            val intent = Intent(context, SelectCouponActivity::class.java)
-            intent.putExtra(KEY_RESOURCE_ID, resId)
-            intent.putExtra(KEY_COUPON_TYPE, couponType)
-            intent.putExtra(KEY_RESOURCE_PRICE, resPrice)
-            return IntentHelper.OpenIntent(context, intent)
+            return IntentHelper.OpenIntent(context, buildIntent(context, resId, couponType, resPrice))
         }
 
         /**
@@ -88,12 +84,20 @@
             resPrice: Double,
             position: Int
         ): Boolean {
+            val intent = buildIntent(context, resId, couponType, resPrice)
+            intent.putExtra(KEY_POSITION, position)
+            return IntentHelper.OpenIntentForResult(context, intent, 1100)
+        }
+
+        /**
+         * Builds the launch intent with the extras that open and openForResult share.
+         */
+        private fun buildIntent(context: Context, resId: Int, couponType: Int, resPrice: Double): Intent {
             val intent = Intent(context, SelectCouponActivity::class.java)
             intent.putExtra(KEY_RESOURCE_ID, resId)
             intent.putExtra(KEY_COUPON_TYPE, couponType)
             intent.putExtra(KEY_RESOURCE_PRICE, resPrice)
-            intent.putExtra(KEY_POSITION, position)
-            return IntentHelper.OpenIntentForResult(context, intent, 1100)
+            return intent
         }
 
     }
@@ -154,13 +158,8 @@
             // whatever currentPosition holds, for example -1 after the user deselects.
             setClick(R.id.sure, View.OnClickListener {
                 Intent().apply {
-                    if (selectedCouponInfo != null) {
-                        putExtra("coupon_id",selectedCouponInfo?.id?:0)
-                        putExtra("money",selectedCouponInfo?.money?:0.0)
-                    } else {
-                        putExtra("coupon_id",0)
-                        putExtra("money",0.0)
-                    }
+                    putExtra("coupon_id",selectedCouponInfo?.id?:0)
+                    putExtra("money",selectedCouponInfo?.money?:0.0)
                     putExtra("cache_pos",currentPosition)
                     this@SelectCouponActivity.setResult(Activity.RESULT_OK, this)
                     finish()
@@ -237,13 +236,9 @@
         if (datas != null && datas.size > 0) {
             mRefreshLayout?.visibility = View.VISIBLE
             mStatusLayout?.visibility = View.GONE
-            for (info in datas) {
-                if (info.id == currentPosition) {
-                    info.isSelected = true
-                    selectedCouponInfo = info
-                    setSelectCoupon(info)
-                    break
-                }
+            datas.find { it.id == currentPosition }?.let { info ->
+                info.isSelected = true
+                setSelectCoupon(info)
             }
             mAdapter?.swapData(datas)
         } else {
@@ -263,17 +258,16 @@
      */
     override fun selectedCoupon(position: Int, pageInfo: PageInfo?) {
         currentPosition = if (pageInfo == null) -1 else position
+        setSelectCoupon(pageInfo)
+    }
+
+    /**
+     * Stores the picked coupon and shows its deduction; null clears the pick and shows 0.0.
+     */
+    private fun setSelectCoupon(pageInfo: PageInfo?) {
         selectedCouponInfo = pageInfo
-
-        if (pageInfo != null) {
-            setSelectCoupon(pageInfo)
-        } else {
-           deductionAmount?.text = "可抵扣￥0.0"
-        }
-    }
-
-    private fun setSelectCoupon(pageInfo: PageInfo) {
-        deductionAmount?.text = "可抵扣￥${pageInfo.money}"
+        val money = if (pageInfo == null) 0.0 else pageInfo.money
+        deductionAmount?.text = "可抵扣￥$money"
     }
 
 }
